The subscription banner can be told to keep its unfocused look, but switching that setting only shows at the next focus change. If the banner already has focus when its item is rebound with a different value, it stays highlighted when it should look unfocused, or stays plain when it should be highlighted, until focus moves. We want a switch made while the banner has focus to show straight away, animated like an ordinary focus change. Setting the same value again must not replay anything, and banners without focus should behave as they do now.

The setter for mAlwaysShowAsUnfocused only stores the value. The scene is touched when focus changes: with the flag true it is held at playUnfocusPercent(1.0f), and with it false the "focus" or "unfocus" animation plays according to gainFocus. The flag is therefore read at the moment focus moves and at no other time, so a value that arrives between two focus changes has no visible effect until the second one.

That matters because the value is per item, not per view. SubscriptionBannerItemPresenter sets the two image URLs on the view and then passes item.getHasSignupBanner() to this setter, so a reused view can go from one value to the other. If the item's data refreshes while the user is sitting on the banner, the view probably keeps focus through the rebind, and the look then contradicts the setting.

Take a focused banner bound with false: gaining focus played "focus", so it is highlighted. Now it is rebound with true. Under the present lines the field becomes true and the scene stays highlighted until focus leaves. Under the new lines the setter sees that the value differs and that isFocused() is true, and plays "unfocus" with 0.2f. In the opposite case, a focused banner held unfocused with true and then given false stays plain today, while afterwards it plays "focus" immediately.

For the switch to true I could reuse playUnfocusPercent(1.0f), since that is what a focus change does under the flag. I prefer the interruptive animation. The rebind may land while the "focus" animation is still running, and the existing comment says playInterruptive interrupts a running one; I have no such assurance for the percent call. It also gives the user a transition instead of a jump. If focus leaves soon afterwards, the existing branch puts the scene at fully unfocused, which is where the animation is heading anyway.

Calling the focus handling again from the setter would be another route, but it carries a side effect: the false branch forces the view visible. That belongs to real focus changes, and a property setter should not alter visibility. So I move only the choice of animation name and the playInterruptive call into a small private method, playFocusAnimation, and leave setVisibility(View.VISIBLE) where it is, still ahead of the animation. For a focus change with the flag false, the calls and their order remain the same.

The setter has to act only on a real change. A rebind can easily pass the value already held, and replaying "focus" on a banner that is already highlighted would make it flicker. Comparing with the stored value before overwriting it avoids that. A view without focus needs nothing either: it already looks unfocused under both values, so the new value simply waits for the next focus change, as now.

The parameter is a boxed Boolean, and the field is unboxed on each focus change, so it must still be set before focus can move. I keep both types. A null passed to the setter is stored as it is today and does not count as a change, so the setter itself never unboxes a null and does not start throwing where it used to return quietly. What a later focus change does with a null is the same as before, and I leave that contract alone. The comments on the field and at the top of the class should mention that a switch during focus takes effect immediately.

A test should focus the view with false, set true, and expect "unfocus" to be played interruptively once; then set false and expect "focus". Setting true twice in a row should produce a single animation. Without focus, switching either way should play nothing. It is also worth pinning that an ordinary focus gain with false still makes the view visible and plays "focus" with 0.2f. The generated scene probably has to be mocked for this, and whether the current test setup allows that still has to be checked.

@@ -5,6 +5,7 @@
  * through the shared image loader, or loads both on a null label. The setters store a URL and then
  * notify its label, so setLifecycleObservable should come first for the loads to use it. Focus
  * changes play the scene's focus animations unless the view is set to always look unfocused.
+ * Switching that setting while the view has focus animates the scene to the matching look at once.
  */
 package com.amazon.tv.launcher.ui.view;
 
@@ -43,6 +44,7 @@
     private String mLogoImageUrl;
     /**
      * Unboxed on every focus change, so it must be set before the view can gain or lose focus.
+     * Its setter also brings the scene into line when the value changes while the view has focus.
      */
     private Boolean mAlwaysShowAsUnfocused;
     private SceneNodeLifecycleObservable mLifecycleObservable;
@@ -81,17 +83,29 @@
             // When true, the scene is held fully unfocused whatever the focus.
             mSubscriptionContentScene.playUnfocusPercent(1.0f);
         } else {
-            // When false, the focus or unfocus animation plays, interrupting any running one.
-            final String Anim = gainFocus ? "focus" : "unfocus";
+            // When false, the scene follows the focus.
             // Forces the view visible before the focus or unfocus animation runs.
             setVisibility(View.VISIBLE);
-            mSubscriptionContentScene.actions()
-                    .playInterruptive(Anim, 0.2f);
-        }
-    }
-
+            playFocusAnimation(gainFocus);
+        }
+    }
+
+    /**
+     * Sets whether the scene keeps its unfocused look even while the view has focus. A change made
+     * while the view has focus shows at once; otherwise it counts from the next focus change.
+     *
+     * @param alwaysShowAsUnfocused True to keep the unfocused look, false to follow the focus
+     */
     public void setAlwaysShowAsUnfocused(Boolean alwaysShowAsUnfocused) {
+        // A rebind may pass the value already held, which must not replay an animation.
+        final boolean changed = alwaysShowAsUnfocused != null
+                && !alwaysShowAsUnfocused.equals(mAlwaysShowAsUnfocused);
         mAlwaysShowAsUnfocused = alwaysShowAsUnfocused;
+
+        // Without focus the scene already looks unfocused under either value.
+        if (changed && isFocused()) {
+            playFocusAnimation(!alwaysShowAsUnfocused);
+        }
     }
 
     /**
@@ -123,6 +137,17 @@
     public void setLogoImageUrl(final String logoUrl) {
         mLogoImageUrl = logoUrl;
         mDataProvider.notifyDataChanged("logoImage");
+    }
+
+    /**
+     * Plays the scene's focus or unfocus animation, interrupting any running one.
+     *
+     * @param showAsFocused True to animate to the focused look, false to the unfocused one
+     */
+    private void playFocusAnimation(final boolean showAsFocused) {
+        final String anim = showAsFocused ? "focus" : "unfocus";
+        mSubscriptionContentScene.actions()
+                .playInterruptive(anim, 0.2f);
     }
 
     private class BannerDataProvider extends DataProvider {
